The fingerprint dialog only works properly for the first attempt. After a rejected finger or a hint from the sensor, the error icon and message stay on screen although the scan is still running. After a real error, the scan is over and the dialog offers no way to scan again. The scan also ignores whether the screen is in the foreground.

Bring the prompt back shortly after a rejected attempt. Let the user start another scan by tapping the icon or the message after an error. Scan only while the dialog is resumed, and ignore results from a stopped scan, including successes.

The dialog makes a single call to `authenticate`, from `setupFingerprintScanner` inside `onCreateView`, and nothing ever makes a second one. All feedback then goes through one `mAuthCallbacks` object that writes straight into `binding`. This is enough when the first finger matches, but every other outcome leaves the dialog showing an error icon and text until another callback replaces them.

The callbacks fall into two groups that the present code treats alike. `onAuthenticationHelp` and `onAuthenticationFailed` report one bad attempt while the scan keeps running. `onAuthenticationError` reports that the scan is finished, for example after a timeout or too many attempts. All three set `ic_fingerprint_error` and a text, so the user cannot tell whether the sensor is still listening.

Take a finger that does not match. Today `onAuthenticationFailed` sets the error icon and the `fingerprint_invalid` text, and both remain until another callback replaces them. With the new lines the same icon and text appear, and after 1500 ms `returnToPrompt` restores the layout's own icon and the login prompt. The scan itself is untouched, so a second finger within those 1500 ms is still read.

Now take an error whose `errString` is "Too many attempts. Try again later." Today that text is shown and the dialog is dead, because no scan is running and none can be started from it. With the new lines the text also stays, because no return to the prompt is scheduled for an error. However, `cancellationSignal` becomes null, and a tap on the icon or the message then calls `startScan`. If the sensor is still locked, the new scan simply reports its own error and the user is back at the same point.

I prefer a tap to an automatic restart after an error. During a lockout, an automatic restart would run into the same error again and again, and after a timeout it would keep the sensor busy for a dialog that nobody is looking at. The weakness of the tap is that nothing on screen announces it. A proper hint needs a new string resource, which belongs in a separate step, so I leave the error text exactly as the platform supplies it.

The tap listener must not start a second scan on top of a running one. It therefore checks that `cancellationSignal` is null, which is only true when no scan is active. It also checks `isResumed`, because in split-screen mode a dialog can be visible and touchable while it is paused. Without that check, a tap could start a scan that `onPause` has already had its chance to stop.

The lifecycle is the other half of the problem. The scan starts while the view is still being built, and here only `onDismiss` cancels the signal. Nothing ties the scan to the screen being in the foreground, and if the platform ends it in the background, the user comes back to an error. Starting in `onResume` and stopping in `onPause` gives each return to the screen a fresh scan and a fresh prompt. `onDismiss` still stops the scan as well, and calling `stopScan` twice does no harm because the second call finds null.

Stopping a scan brings a complication of its own. Cancelling normally makes the platform deliver a cancellation error, and this can arrive after `onResume` has already started the next scan. One shared callback object cannot tell that late error from a real one, and it would paint an error over a healthy scan. So each scan gets its own `ScanCallbacks`, which holds the signal it was started with. It acts only while that signal is the one in `cancellationSignal`.

Comparing identity is better than testing `isCanceled` on the signal. It covers a scan that was stopped, one that was replaced and one that already ended in an error, all with one condition. I could also filter on the platform's cancellation code in `errMsgId`. That would hide cancellations caused by the system itself, and in that case the user should see the message and be able to tap for a new scan.

The same check applies to `onAuthenticationSucceeded`. A match that arrives after the scan was stopped no longer reaches `fingerprintListener`, which I consider correct, since the user has left or closed the dialog by then. It also means the callback no longer acts after a pause, so the old explanation for `dismissAllowingStateLoss` no longer holds. I keep the call, because closing must not throw, and reword its comment.

The order inside `startScan` and `stopScan` matters. `startScan` shows the prompt and stores the signal before it calls `authenticate`, so an error reported during that very call is recognised as current and is not overwritten by the prompt. `stopScan` clears the field before it cancels, so a callback triggered by the cancellation is already out of date when it runs.

For the neutral icon I do not know of a drawable to name, so I keep the one the layout supplies by reading `fingerprintIcon.drawable` right after the texts are filled in. Delayed work goes through the icon view's `postDelayed`. Each new problem removes the pending `returnToPrompt` first, otherwise an earlier rejection could wipe out a later error text. The success path and `onPause` remove it too. For the rejection message I use `getText`, which yields the same character sequence as setting the resource directly.

`LoginActivity` creates the dialog with `newInstance` and passes its listener through `setListener`, and both keep their signatures. On a match, the listener still receives a `UserLogin` read from `loginPreferences` at that moment, before the dialog closes. What it may notice is that a scan now begins on resume and not during view creation, and that it hears nothing from a scan that was stopped.

Tests should pin down the sequences more than the single callbacks. A rejection followed by 1500 ms must show the prompt and the original icon, while a rejection followed at once by an error must still show the error text after that time. A tap during a running scan must not call `authenticate` again, and a tap after an error must call it once. Finally, pausing and resuming and then delivering an error or a success to the first scan's callbacks must leave both the view and the listener alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that scans a fingerprint and, on a match, passes the saved username and password
  * from loginPreferences to the listener as a UserLogin. onCreate injects dependencies.
- * onCreateView inflates the layout, fills its texts and starts the scan with mAuthCallbacks, whose
- * callbacks update the icon and message in binding. Cancelling only closes the dialog. onDismiss
- * stops the scanner but notifies no one, so the listener hears only about a successful scan.
+ * onCreateView inflates the layout and fills its texts. A scan runs from onResume to onPause, and
+ * its ScanCallbacks update the icon and message in binding. After a rejected attempt the prompt
+ * comes back; after an error, tapping the icon or message starts a new scan. Cancelling only closes
+ * the dialog. onDismiss stops the scanner but notifies no one, so the listener hears only about a
+ * successful scan.
  */
 package com.fennebex.projectcenter.ui.login.fingerprint
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,17 @@
     private lateinit var binding: FingerprintDialogContainerBinding
 
     /**
-     * Created in setupFingerprintScanner and null before then, hence the safe call in onDismiss.
+     * Belongs to the running scan. Null while there is none: before the first scan, after stopScan
+     * and after an error.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * The icon set by the layout, shown again whenever the prompt comes back.
+     */
+    private var idleIcon: Drawable? = null
+
+    private val returnToPrompt = Runnable { showPrompt() }
 
     private val fingerprintDialogTitle: String?
         get() = context?.getString(R.string.fingerprint_verification_title)
@@ -70,29 +81,61 @@
 
         binding.fingerprintPromptTitle.text = fingerprintDialogTitle
         binding.fingerprintPromptBody.text = fingerprintDialogPrompt
-        // The scan starts before the view is returned; mAuthCallbacks is already set because
-        // property initializers run when the fragment is constructed.
-        setupFingerprintScanner(mAuthCallbacks)
+        idleIcon = binding.fingerprintIcon.drawable
+
+        // Does nothing while a scan is running; after an error there is none, so a tap starts one.
+        val retryListener = View.OnClickListener {
+            if (isResumed && cancellationSignal == null) {
+                startScan()
+            }
+        }
+        binding.fingerprintIcon.setOnClickListener(retryListener)
+        binding.fingerprintPromptBody.setOnClickListener(retryListener)
         binding.fingerprintPromptBody.contentDescription =
             getString(R.string.accessibility_login_fingerprint_confirm)
 
         return binding.root
     }
 
-    private val mAuthCallbacks = object : FingerprintManagerCompat.AuthenticationCallback() {
+    override fun onResume() {
+        super.onResume()
+        startScan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopScan()
+        binding.fingerprintIcon.removeCallbacks(returnToPrompt)
+    }
+
+    /**
+     * Callbacks of the one scan started with [signal]. They are ignored once that scan is no longer
+     * the running one, because cancelling a scan delivers a late error.
+     */
+    private inner class ScanCallbacks(private val signal: CancellationSignal) :
+        FingerprintManagerCompat.AuthenticationCallback() {
+
+        private val isCurrent: Boolean
+            get() = cancellationSignal === signal
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
 
             Timber.e("onAuthError")
 
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            binding.fingerprintPromptBody.text = errString
+            if (!isCurrent) return
+
+            // An error ends the scan, so the message stays until the user taps for a new one.
+            cancellationSignal = null
+            showProblem(errString)
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
 
             Timber.d("onAuthSucceeded")
 
+            if (!isCurrent) return
+
+            binding.fingerprintIcon.removeCallbacks(returnToPrompt)
             binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success)
 
             // The credentials are read from loginPreferences at the moment of success, so the
@@ -104,8 +147,8 @@
                     loginPreferences.savedPassword
                 )
             )
-            // The state-loss variant is used because this asynchronous callback can arrive after
-            // the host has saved its state.
+            // The state-loss variant is used so that closing never throws, whatever state the host
+            // is in after the listener has run.
             dismissAllowingStateLoss()
         }
 
@@ -113,28 +156,56 @@
 
             Timber.d("onAuthHelp $helpString")
 
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            binding.fingerprintPromptBody.text = helpString
+            if (isCurrent) showPassingProblem(helpString)
         }
 
         override fun onAuthenticationFailed() {
 
             Timber.d("onAuthFailed")
 
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
-            // Shows the same invalid-fingerprint text as getString would; the scan keeps running
-            // for another try.
-            binding.fingerprintPromptBody.setText(R.string.fingerprint_invalid)
-        }
-    }
-
-    private fun setupFingerprintScanner(authCallbacks: FingerprintManagerCompat.AuthenticationCallback) {
-        // The cast throws if there is no activity; it is only called from onCreateView, while an
-        // activity is attached.
+            // The scan keeps running for another try.
+            if (isCurrent) showPassingProblem(getText(R.string.fingerprint_invalid))
+        }
+    }
+
+    private fun startScan() {
+        // The cast throws if there is no activity; a scan only starts while the fragment is
+        // resumed, so an activity is attached.
         val fingerprintManager = FingerprintManagerCompat.from(activity as Context)
-        cancellationSignal = CancellationSignal()
-
-        fingerprintManager.authenticate(null, 0, cancellationSignal, authCallbacks, null)
+        val signal = CancellationSignal()
+
+        // Both come before authenticate, which may report an error straight away.
+        showPrompt()
+        cancellationSignal = signal
+
+        fingerprintManager.authenticate(null, 0, signal, ScanCallbacks(signal), null)
+    }
+
+    private fun stopScan() {
+        val signal = cancellationSignal
+        // Cleared first, so that callbacks caused by the cancellation are already ignored.
+        cancellationSignal = null
+        signal?.cancel()
+    }
+
+    private fun showPrompt() {
+        binding.fingerprintIcon.removeCallbacks(returnToPrompt)
+        binding.fingerprintIcon.setImageDrawable(idleIcon)
+        binding.fingerprintPromptBody.text = fingerprintDialogPrompt
+    }
+
+    private fun showProblem(message: CharSequence?) {
+        binding.fingerprintIcon.removeCallbacks(returnToPrompt)
+        binding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
+        binding.fingerprintPromptBody.text = message
+    }
+
+    /**
+     * For problems that leave the scan running: the prompt comes back after a moment.
+     */
+    private fun showPassingProblem(message: CharSequence?) {
+        showProblem(message)
+        binding.fingerprintIcon.postDelayed(returnToPrompt, PROBLEM_DISPLAY_MILLIS)
     }
 
     /**
@@ -144,7 +215,7 @@
         super.onDismiss(dialog)
 
         // Turn off the scanner if the fragment is dismissed
-        cancellationSignal?.cancel()
+        stopScan()
     }
 
     /**
@@ -159,6 +230,8 @@
     }
 
     companion object {
+        private const val PROBLEM_DISPLAY_MILLIS = 1500L
+
         fun newInstance() = FingerprintVerificationDialogFragment()
     }
 }
